The only way to change the suggested search terms cache size is to call populateSuggestedTermsCache, which also submits a full cache pre-population request. Callers cannot read the size currently in effect either. Add public getSuggestedTermsCacheSize and setSuggestedTermsCacheSize methods so apps can set the size up front without triggering that work. The setter should reject sizes that are not positive.

SearchManager keeps one static int, suggestedSearchTermsCacheSize, which starts at 5000. getSuggestedTerms reads it and passes it into every SuggestedTermsRequest it builds. The only code that writes it is populateSuggestedTermsCache, and that method also creates and submits a PopulateSuggestedTermsCacheRequest. So an app that wants suggestions with a smaller or larger cache must pay for a pre-population it may not want. The field is also private with no accessor, so nothing outside the class can find out which size is in effect.

I'll add a public static getter and setter next to the field. The setter only assigns the field and submits nothing. populateSuggestedTermsCache stays as it is, still setting the size and then pre-populating, so current callers see no change. I considered adding a flag to populateSuggestedTermsCache to skip the pre-population. That would muddle a method whose name says it populates, and it would change a public signature that callers probably rely on. A separate setter is clearer and fully compatible.

The setter throws IllegalArgumentException for zero or negative sizes. A cache size of zero or below is almost certainly meaningless to the request classes, although I still have to check how SuggestedTermsRequest treats it. I am not adding the same check to populateSuggestedTermsCache, because that would change what existing callers get. I am also marking the field volatile. Apps will likely call the setter during setup on one thread and request suggestions from another, and volatile makes sure the new value is seen there. Reads and writes of an int are already atomic, so no further locking is needed.

Here are two examples. Today, to get suggestions with a cache of 200, a caller must call populateSuggestedTermsCache(200, listener, null), which submits a population request, before getSuggestedTerms passes 200 on. With the new methods, setSuggestedTermsCacheSize(200) submits nothing, getSuggestedTermsCacheSize() returns 200, and the next getSuggestedTerms builds its request with 200. setSuggestedTermsCacheSize(0) throws IllegalArgumentException and the size stays whatever it was, for example still 5000 if it was never changed. I'll also add a sentence to the getSuggestedTerms Javadoc saying which cache size it uses and pointing to the getter, so the link between the setting and the request is documented.

A test should check that the getter returns 5000 before any call. It should check that a value passed to the setter comes back from the getter. It should check that 0 and -1 are rejected and leave the previous value in place. Finally, it should check that populateSuggestedTermsCache still updates the value the getter reports.

@@ -86,10 +86,36 @@
     }
 
     // default to caching 5000 suggested terms.
-    private static int suggestedSearchTermsCacheSize = 5000;
+    private static volatile int suggestedSearchTermsCacheSize = 5000;
+
+    /**
+     * Returns the suggested search terms cache size that {@link #getSuggestedTerms} passes on to its request.
+     * Defaults to 5000 until changed by {@link #setSuggestedTermsCacheSize} or
+     * {@link #populateSuggestedTermsCache}.
+     *
+     * @return the current suggested search terms cache size
+     */
+    public static int getSuggestedTermsCacheSize() {
+        return suggestedSearchTermsCacheSize;
+    }
+
+    /**
+     * Sets the suggested search terms cache size without pre-populating the cache. Subsequent calls to
+     * {@link #getSuggestedTerms} use the new size.
+     *
+     * @param suggestedSearchTermsCacheSize the size of the suggested search terms cache; must be greater than zero
+     * @throws IllegalArgumentException if the given size is zero or negative
+     */
+    public static void setSuggestedTermsCacheSize(int suggestedSearchTermsCacheSize) {
+        if (suggestedSearchTermsCacheSize <= 0) {
+            throw new IllegalArgumentException("suggestedSearchTermsCacheSize must be greater than zero");
+        }
+        SearchManager.suggestedSearchTermsCacheSize = suggestedSearchTermsCacheSize;
+    }
 
     /**
      * Gets a list of suggested search terms based on the previous user input. Does NOT run any actual search.
+     * The request uses the current suggested search terms cache size, see {@link #getSuggestedTermsCacheSize()}.
      *
      * @param lastSearchTerm the last search term supplied by the user
      * @param callback the callback to notify once the operation has completed
